Every time this screen applies its forced en-US locale, it replaces the device's real display settings with defaults. The clearest case is the system font size: a user who has set larger text sees this screen, and whatever shares its resources, fall back to normal-sized text. Forcing the language should still work, but the user's other display settings must be kept.

The locale is forced in five places: onCreate before setContentView, and again in onPause, onStop, onRestart and onResume. Each copy sets Locale.setDefault to en-US, builds a fresh android.content.res.Configuration with the no-argument constructor, sets its locale and passes it to getBaseContext().getResources().updateConfiguration. A configuration built that way starts from default values rather than from the device's state. When resources merge it into their own configuration, fields left undefined are skipped, but fields that have a concrete default are copied over. fontScale defaults to 1, so the first call already wipes the user's font scaling, and each later lifecycle callback repeats it.

For example, take a device whose font scale is 1.3. Under the present lines, onCreate runs updateConfiguration with fontScale 1.0 before the layout is inflated, so the tabs and the drawer render at normal size. After onResume the resources still report 1.0. Under the new lines the configuration is copied from getBaseContext().getResources().getConfiguration() and only the locale is changed, so fontScale stays 1.3 and the locale is still en-US. On a device already set to 1.0 both versions behave the same.

The smallest fix would change the constructor call in each of the five copies. Because the five copies are identical, I would rather move the logic into one private method and call it from onCreate and the four lifecycle callbacks. That keeps them from drifting apart again. The call stays in the same position in each method: before setContentView in onCreate, and after the super call elsewhere. The timing does not change, and the existing comment about it in onPause still holds. I use the Configuration copy constructor instead of editing the object that getConfiguration returns, because that object is the resources' live configuration and should only change through updateConfiguration. I keep Locale.setDefault and the deprecated locale field as they are, so the visible behaviour only changes for the settings that were being reset by accident.

Nothing outside this activity calls the locale code. Callers only start this activity with an Intent, so no names or behaviour they depend on change. The comment above the onCreate call has to mention that the device's other settings are now kept. No new import is needed, because Locale is already imported and Configuration is written with its full name as before.

A test should start the activity with the font scale set above 1 and check two things after onResume: the resources' configuration reports en-US, and its fontScale still equals the value set beforehand. A second check should pause and resume the activity, since those callbacks apply the configuration again, and confirm that the font scale does not drift back to 1.

@@ -74,12 +74,9 @@
         // has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sets en-US as the JVM default and as the resource configuration before the layout is
-        // inflated, so resources and formatting resolve for en-US whatever the device language.
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // inflated, so resources and formatting resolve for en-US whatever the device language,
+        // while the device's other settings such as font scale are kept.
+        applyEnglishLocale();
 
         setContentView(R.layout.lock_listmain_drawer);
 
@@ -388,43 +385,40 @@
         super.onPause();  // Always call the superclass method first
         // The same en-US configuration is reapplied in onPause, onStop, onRestart and onResume, so
         // it is set again whenever the activity moves through these states.
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();  // Always call the superclass method first
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onRestart() {
+        //call when come from other activity
+
+        super.onRestart();
+        applyEnglishLocale();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();  // Always call the superclass method first
+        applyEnglishLocale();
+    }
+
+    /**
+     * Forces en-US as the default locale and the resource locale. The configuration is copied
+     * from the current one, so settings such as the user's font scale are not reset to defaults.
+     */
+    private void applyEnglishLocale()
+    {
         Locale myLocale = new Locale("en", "US");
         Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();  // Always call the superclass method first
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-
-    @Override
-    public void onRestart() {
-        //call when come from other activity
-
-        super.onRestart();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();  // Always call the superclass method first
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
+        android.content.res.Configuration config = new android.content.res.Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
